Requests made through the Retrofit from createLogRetrofit are watched by the same OkHttp event listener as ordinary API traffic. Delivering logs therefore generates network events of its own. Those events probably have to be delivered too, so the app reports on its own reporting and the network figures are skewed.

Calls made through the log Retrofit should produce no network events. They should keep the headers, session handling, timeouts, cookies and cache they have now. Generic and secure traffic must be reported exactly as today, whatever order the three Retrofit instances are created in, and existing callers must not need changes.

createOkHttpClient builds one client and installs eventFactory on it through eventListenerFactory. That client goes into the Retrofit builder, and the builder then goes to the three create methods. createLogRetrofit sets logUrl as the base URL and builds, nothing more. So every call made through the log Retrofit asks eventFactory for a listener, just as a call to apiUrl or secureUrl does.

That is wrong for log traffic because of what the listener is for. OkHttpEventListener turns network activity into analytics events, and the log endpoint is probably where such events are delivered. If so, each upload creates material for a later upload. How strongly this feeds itself depends on batching in the uploader, which I still have to check. Even with generous batching, the figures mix the app's real traffic with the cost of measuring it.

A small example shows the difference. Suppose the app makes three calls through the generic Retrofit and then one call through the log Retrofit to deliver the result. Today eventFactory is asked for a listener four times, and the fourth listener describes the delivery itself. With the new code it is asked three times, and the log call gets EventListener.NONE, whose callbacks do nothing.

One way to do this is to wrap eventFactory in createOkHttpClient and skip calls whose URL belongs to logUrl, since apiUrls is already a parameter there. I don't like that, because it guesses a call's purpose from its address. If logUrl and apiUrl share a host and differ only in path, a host comparison silences ordinary API calls too, and a prefix comparison has to deal with redirects and normalisation. createLogRetrofit already knows which traffic is which, so the decision belongs there.

The other obvious route is to give createLogRetrofit a client parameter. The injection factories are Java code that calls this method with exactly two arguments, so another parameter breaks them, and a Kotlin default value does not help a Java caller. The signature has to stay as it is, which means the client must come from what the method already receives. Retrofit.Builder has no getter for its client, but a built Retrofit exposes it through callFactory().

So createLogRetrofit builds the Retrofit as it does now, reads the client back, and derives a second Retrofit through newBuilder() with a client that has no listener. Going through newBuilder() matters for more than convenience. Calling client() on the incoming builder would leave the silent client behind in it, and if the same builder later reached createGenericRetrofit, generic traffic would stop being reported. With the derived builder, the incoming one is changed only in its base URL, as happens today. The converter and call adapter factories carry over, so log services are still created and still map errors in the same way.

The silent client comes from client.newBuilder() with eventListener(EventListener.NONE), not from a fresh OkHttpClient.Builder(). A fresh builder would need the timeouts, cookie jar, interceptors, cache and authenticator repeated, and the two lists would drift apart. A derived client inherits all of them and shares the connection pool and dispatcher with the original, so log calls can still reuse open connections and no second thread pool appears. The listener is the only setting that differs, and I keep that step in a small private function beside createOkHttpClient.

There is one edge case in reading the client back. callFactory() is typed as Call.Factory, so a builder configured with some other factory does not yield an OkHttpClient. There is no listener setting to switch off in that case, and a failing cast would break a builder that works today. I use a safe cast and return the Retrofit already built. A builder with no client at all is fine, because Retrofit supplies a default OkHttpClient when it builds.

Some comments stop being true and have to follow the behaviour. The file header says the three methods differ only in base URL and that event listening applies to every request. The KDoc on createGenericRetrofit says both other methods follow its pattern, which now holds only for createSecureRetrofit. The eventListenerFactory line also deserves a short remark, since a reader there would otherwise assume that it covers log calls.

A test should use a client with a counting EventListener.Factory and a local mock server as the base URL. One call through the log Retrofit should leave the count at 0, and one call through the generic Retrofit should bring it to 1. The important variant creates the log Retrofit first and the generic one second from the same builder, because that order catches a silent client leaking into the builder. It is also worth asserting that the log client has the same interceptors, cache, authenticator and connection pool as the client passed in, and that a builder with a custom Call.Factory still gives a working Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app's HTTP stack. createHttpCache and createMoshi supply inputs to
  * createOkHttpClient, and that client plus the same Moshi feed createRetrofitBuilder. Its builder
- * then goes to the three create*Retrofit methods, which differ only in base URL. The client adds
- * fixed headers, session handling, error mapping, a cookie jar, a disk cache and event listening
- * to every request.
+ * then goes to the three create*Retrofit methods. The generic and secure ones differ only in base
+ * URL; the log one also turns event listening off, so that delivering logs does not report itself.
+ * The client adds fixed headers, session handling, error mapping, a cookie jar and a disk cache to
+ * every request, and event listening to every request made outside the log Retrofit.
  */
 package com.raltemex.app.injection.module
 
@@ -30,6 +31,7 @@
 import com.squareup.moshi.Moshi
 import com.raltemex.lib.utils.DeviceConfiguration
 import okhttp3.Cache
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,7 +44,8 @@
 
     /**
      * The builder already carries the client, the converter and the call adapter, so only the base
-     * URL is set here; the other two methods follow the same pattern with secureUrl and logUrl.
+     * URL is set here; createSecureRetrofit follows the same pattern with secureUrl.
+     * createLogRetrofit sets logUrl and also replaces the client.
      */
     fun createGenericRetrofit(builder: Retrofit.Builder, apiUrls: ApiUrls): Retrofit =
             builder
@@ -54,10 +57,24 @@
                     .baseUrl(apiUrls.secureUrl)
                     .build()
 
-    fun createLogRetrofit(builder: Retrofit.Builder, apiUrls: ApiUrls): Retrofit =
-            builder
-                    .baseUrl(apiUrls.logUrl)
-                    .build()
+    /**
+     * Calls made through this Retrofit are not reported to the event listener, otherwise each
+     * delivery would produce network events of its own.
+     *
+     * The client is replaced on a builder derived from the finished Retrofit, not on the one passed
+     * in, which may still be used to create a Retrofit whose calls have to be reported.
+     */
+    fun createLogRetrofit(builder: Retrofit.Builder, apiUrls: ApiUrls): Retrofit {
+        val retrofit = builder
+                .baseUrl(apiUrls.logUrl)
+                .build()
+        // A call factory that is not an OkHttpClient has no event listener to turn off
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        return retrofit.newBuilder()
+                .client(withoutEventListening(client))
+                .build()
+    }
 
     /**
      * The same Moshi instance is meant for both ServiceErrorInterceptor in createOkHttpClient and
@@ -103,6 +120,8 @@
                 .readTimeout(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
                 .writeTimeout(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
                 .cache(okHttpCache)
+                // Covers generic and secure calls only; createLogRetrofit uses a derived client
+                // with this listener turned off.
                 .eventListenerFactory(eventFactory)
                 .cookieJar(WebViewCookieJar(context, apiUrls))
                 .addInterceptor(authTokenInterceptor)
@@ -115,6 +134,16 @@
 
         return client
     }
+
+    /**
+     * Derives a client that differs from the given one only in having no event listener. Both share
+     * the connection pool, the dispatcher and the cache, and the derived client keeps the same
+     * timeouts, interceptors, cookie jar and authenticator.
+     */
+    private fun withoutEventListening(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                    .eventListener(EventListener.NONE)
+                    .build()
 
     /**
      * Forwards each line from HttpLoggingInterceptor to AppLogger at info level.
